The timeline handles on the compressor screen only decide the -ss and -t values passed to ffmpeg. Playback ignores them. After the handles are moved, the play button resumes wherever the video happened to stop. The video then plays past the right handle to the end of the file. The user cannot watch just the part that will be compressed, so checking a trim means scrubbing by eye. Playing should preview the selected range: start at the left handle, stop at the right one, and be ready to replay from the start of the selection.

Today the trim range lives in minValue and maxValue, both in milliseconds. The timeline delegate sets them, and adjustResolutionVideo reads them to build -ss and -t. Nothing in the playback path looks at either field. The play button calls videoView.start() from the current position. The seek loop in seekprogress copies getCurrentPosition() into the bar until playback stops. The completion listener only swaps the icon. onResume toggles playback in the same range-blind way. A preview therefore always shows the whole video, even though the user is choosing a sub-range.

Take a 60,000 ms video with the handles dragged to 0.25 and 0.75. minValue becomes 15,000 and maxValue becomes 45,000. The labels read 00:00:15 and 00:00:45, and the seek bar jumps to 15,000. The video itself is still paused at whatever frame it was on, say 5,000. Pressing play resumes at 5,000, and the next loop step pulls the bar back to 5,000. Playback then runs through 45,000 to 60,000, and only completion stops it. The user hears and sees material that will not be in the output.

I want three behaviours. Moving a handle shows the frame at that handle. Starting playback from a position outside the range jumps to the left handle first. Reaching the right handle pauses and rewinds to the left handle. All of this can be built from the pieces the activity already has: the mediaclick flag, the 50 ms seek loop, the play/stop icons and VideoView.seekTo.

I add two small private helpers so the play button, onResume, the loop and the completion listener share one behaviour. The first starts the selection. It reads getCurrentPosition(), and if that is below (int) minValue or at or past (int) maxValue, it calls seekTo((int) minValue) and moves the bar there. It then starts the video, sets mediaclick and shows the stop icon, which is exactly what the two start branches do today. A position inside the range is left alone, so pausing mid-selection and pressing play continues from there. Always jumping to the left handle would make pause feel like stop.

The second helper rewinds the selection. It pauses if the video is playing and clears mediaclick. It removes any queued seekRunnable, seeks to (int) minValue, sets the bar to the same value and shows the play icon. The completion listener calls it too. Completion still shows the play icon as before, but now the position also moves back to the left handle. Without that, a start() after completion restarts from zero. When minValue is above zero, that would briefly play the part before the selection until the loop caught up.

In seekprogress, while the video plays, I read the position once. If it is at or past (int) maxValue, I call the rewind helper and return without reposting. Otherwise the bar gets the position as before. The loop's stop condition stays "mediaclick and playing". The rewind path clears mediaclick and pauses, so the loop would end on its own anyway. The early return only avoids writing a position beyond the selection into the bar first.

The handle callbacks change by one seek each. The left handle already pauses and moves the bar to minValue. It now also calls videoView.seekTo((int) minValue), so the frame on screen matches the label and play starts right there. The right handle seeks to (int) maxValue so the user can see the cut frame. The bar still follows the left handle, as the existing comment says, and I extend that comment to mention the video frame. After a right-handle seek the position equals maxValue, so the next play falls into the "at or past maxValue" case and restarts from the left handle. That is the intended result.

I considered checking the range only in the play click handler. That misses onResume, whose paused branch starts the video too. It also leaves the right end unenforced, because nothing watches for maxValue during playback. I also considered a second Handler runnable timed to fire at maxValue minus the current position. That would duplicate the existing loop and need its own cancellation in pause, recycle and compressVideo. Piggybacking on seekprogress needs none of that: whatever already stops the loop also stops the end check.

Precision is bounded by the loop period. The check runs every 50 ms, so playback can overshoot maxValue by up to one step before pausing. For a preview that is acceptable. The compressed output is not affected, because it still comes from -ss and -t. The comparison casts the float fields with (int), the same truncation the labels and the bar already use. A range boundary of 45,000.6 therefore behaves as 45,000 everywhere on screen.

Several edge cases need checking. At first launch, onCreate calls start() before the video is prepared, and onResume then finds isPlaying() false and takes its start branch. VideoView reports position 0 before preparation. With minValue 0 and maxValue equal to the duration, no seek happens, so startup behaves as it does now. If the handles touch so that minValue equals maxValue, the start helper seeks to minValue and starts. The first loop step then sees the position at maxValue and rewinds, which is a harmless no-op preview. compressVideo still calls stopPlayback(), and the loop still ends there because isPlaying() turns false; nothing about compression changes. recycle and onDestroy are untouched.

Other callers should be unaffected. The shared preferences, the spinner keys, the ffmpeg command and the path handed to SharePage all stay the same. The seek bar remains in milliseconds with duration as its maximum. A test that drags the left handle to the middle and reads progress.getProgress() still sees about duration / 2, because the bar assignment in the handle callback is unchanged. The added seek only moves the video.

With the new lines, the earlier example behaves differently. The video sits at 5,000, and the handles move to 0.25 and 0.75. The left handle seeks to 15,000 and the right handle then seeks to 45,000. Play sees 45,000, which is at or past maxValue, so it seeks back to 15,000 and starts. The bar climbs from 15,000. On the first loop step at or past 45,000 (at most 50 ms later), the video pauses at the left handle, the bar shows 15,000 and the icon turns to play. Suppose instead the user pauses at 30,000 and presses play again. 30,000 lies inside the range, so playback continues from 30,000. With untouched handles (0 and 60,000), everything happens as today, except that after completion the video sits at 0 rather than at the end.

A test should pin down four things. After the left handle is set to 0.5 and play is pressed, getCurrentPosition() starts near duration / 2. When the position reaches maxValue, mediaclick is false, the video is paused and the bar equals (int) minValue. A pause inside the range followed by play does not jump. The compress command still carries the same -ss and -t values as before.

The comments need matching updates. The completion comment now says it rewinds to the selection start. The seekprogress javadoc gains "reaching the right handle" among the things that end the loop. The onResume javadoc mentions that a paused video starts inside the selection. The right-handle comment says the video frame follows that handle while the bar stays on the left.

@@ -196,11 +196,14 @@
             }
         });
 
-        //when video completes show the play icon
+        // When the video completes, show the play icon and move back to the start of the trimmed
+        // range, so the next play repeats the selection instead of restarting at zero.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                play.setImageResource(R.mipmap.play);
+                if (videoView != null) {
+                    rewindSelection();
+                }
             }
         });
 
@@ -215,9 +218,9 @@
                     mediaclick = false;
                     play.setImageResource(R.mipmap.play);
                 } else {
-                    videoView.start();
-                    mediaclick = true;
-                    play.setImageResource(R.mipmap.stop);
+                    // Play previews the trimmed range: it continues from the paused position when
+                    // that lies inside the range, otherwise it starts at the left handle.
+                    startSelection();
                     // a step still queued from before a quick pause would start a second loop
                     progressHandler.removeCallbacks(seekRunnable);
                     seekprogress();
@@ -322,6 +325,8 @@
                 progress = videoTimelineView.getLeftProgress();
                 VideoCompressor.this.progress.setProgress((int) (progress * duration));
                 minValue = progress * duration;
+                // The paused video shows the frame at the new start, and play resumes from here.
+                videoView.seekTo((int) minValue);
                 try {
                     textleft.setText(convert((int) minValue));
                 } catch (ParseException e) {
@@ -343,11 +348,14 @@
                 } catch (Exception e) {
 
                 }
-                // The seek bar keeps following the left handle; only maxValue and the right label
-                // take the right fraction, e.g. 0.75 of 60,000 ms gives 45,000.
+                // The seek bar keeps following the left handle; maxValue, the right label and the
+                // shown video frame take the right fraction, e.g. 0.75 of 60,000 ms gives 45,000.
+                // Since the video then sits at the end of the range, the next play starts over
+                // from the left handle.
                 progress = videoTimelineView.getLeftProgress();
                 VideoCompressor.this.progress.setProgress((int) (progress * duration));
                 maxValue = videoTimelineView.getRightProgress()* duration;
+                videoView.seekTo((int) maxValue);
                 try {
                     textright.setText(convert((int) maxValue));
                 } catch (ParseException e) {
@@ -409,13 +417,50 @@
     }
 
     /**
+     * Starts playback inside the trimmed range. A position before minValue, or at or past
+     * maxValue, is first moved to minValue, so play always previews the part that will be
+     * compressed; a position inside the range is kept.
+     */
+    private void startSelection() {
+        int position = videoView.getCurrentPosition();
+        if (position < (int) minValue || position >= (int) maxValue) {
+            videoView.seekTo((int) minValue);
+            progress.setProgress((int) minValue);
+        }
+        videoView.start();
+        mediaclick = true;
+        play.setImageResource(R.mipmap.stop);
+    }
+
+    /**
+     * Ends a preview of the trimmed range: pauses, clears mediaclick and any queued seek step,
+     * moves the video and the seek bar back to minValue and shows the play icon.
+     */
+    private void rewindSelection() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        mediaclick = false;
+        progressHandler.removeCallbacks(seekRunnable);
+        videoView.seekTo((int) minValue);
+        progress.setProgress((int) minValue);
+        play.setImageResource(R.mipmap.play);
+    }
+
+    /**
      * One step of the seek bar loop. It copies the playback position in milliseconds and reposts
      * itself after 50 ms while mediaclick is set and the video plays, so a pause, completion or
-     * stop ends the loop until play or onPrepared starts it again.
+     * stop ends the loop until play or onPrepared starts it again. Reaching the right handle also
+     * ends it: the preview pauses and rewinds to the left handle, at most one step past maxValue.
      */
     private void seekprogress() {
         if (videoView != null && videoView.isPlaying()) {
-            progress.setProgress(videoView.getCurrentPosition());
+            int position = videoView.getCurrentPosition();
+            if (position >= (int) maxValue) {
+                rewindSelection();
+                return;
+            }
+            progress.setProgress(position);
         }
         if (mediaclick) {
             if (videoView.isPlaying()) {
@@ -650,7 +695,7 @@
 
     /**
      * Each resume toggles playback: a playing video pauses and shows the play icon, and a paused
-     * one starts and shows the stop icon.
+     * one starts inside the trimmed range and shows the stop icon.
      */
     @Override
     protected void onResume() {
@@ -660,9 +705,7 @@
             mediaclick = false;
             play.setImageResource(R.mipmap.play);
         } else {
-            videoView.start();
-            mediaclick = true;
-            play.setImageResource(R.mipmap.stop);
+            startSelection();
         }
     }
 
